The phone-charge ad list on the home screen always shows every ad in the list it is handed. The screen has no way to show only the first few, for example to keep the grid compact when the server returns more ads than fit, without the caller copying and trimming the list itself.

Please allow an optional cap on the number of rows, set when the adapter is built or changed later. Ads past the cap are hidden and the rest keep their order. Existing callers that pass no cap must keep seeing every ad, and a negative cap should be rejected.

Today the adapter's row count follows the list exactly. `getCount` returns `ads.size()`, or zero when the list is null. `getView` then takes `ads.get(position)` for each row, builds the image address from `AppConfig.imageUrl` and the ad's path, and sets an `AdClickListener` for that ad. The only way to show fewer ads is to hand in a shorter list, which pushes trimming work onto every caller.

The natural place for a limit is `getCount`. A `BaseAdapter` only asks for positions below the count it reports, so capping the count is enough. `getView` needs no change: every position it receives is below the cap and therefore below `ads.size()`, and `ads.get(position)` stays safe. The other option the code suggests is copying a `subList` of `ads` in the constructor. I am not taking it. It would snapshot the list, so later changes to the caller's list, followed by `notifyDataSetChanged`, would no longer show up. Keeping the original reference and capping only the count keeps that behaviour.

The cap needs a value that means "no limit". Zero is the obvious choice. A cap of zero rows is not useful, since a caller who wants nothing shown can simply not attach the adapter, while "show everything" is today's behaviour and must stay the default. I am adding a public constant `NO_LIMIT` equal to 0 so callers do not pass a bare zero. A negative cap has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Quietly treating it as unlimited would hide a caller mistake. The check lives in one small private static helper, used by both the constructor and the setter.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. Home code builds the adapter as `new HomeChargeAdapter(getActivity(), phoneCharges)`, and that call still compiles and still shows every ad.

Because a screen may want to change the cap after the adapter is attached, there is also a `setMaxRows`. It validates the value, returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged` so the list redraws with the new count. A matching `getMaxRows` lets a caller read the current setting back.

`getCount` becomes: size is zero for a null list, otherwise `ads.size()`. The result is that size when the cap is `NO_LIMIT`, and otherwise `Math.min(size, maxRows)`. The null-list behaviour is unchanged. The existing comment there gets a clause about the cap so it still describes what the method does. The file's header comment says the adapter shows one row per AdInfo, which is no longer strictly true with a cap. I am extending it to say that an optional limit caps the rows and that the first ads keep their order.

Some values to check. With six ads and the two-argument constructor, `getCount` returns 6 today and still returns 6. With six ads and a cap of 4, it returns 4, and `getView` is asked for positions 0 to 3 only, so ads 4 and 5 get no row and no click listener. With three ads and a cap of 10, `Math.min` gives 3, the same as without a cap. With a null list and any cap, the result is 0, as before. Passing -1 to either the constructor or the setter throws, with "maxRows must not be negative: -1".

`getItem` and `getItemId` keep returning null and 0. They do not depend on the count, and the row's ad is still reached only through the click listener, so their comment stays accurate.

A test should cover several cases. Counts should match the examples above for no cap, a cap below the list size, a cap above it, and a null list. A negative cap should throw from both entry points. `setMaxRows` should notify a registered `DataSetObserver` when the value changes and stay silent when the same value is set again. A further case should add items to the list after a cap is set and check that the count grows up to the cap but not beyond it.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one image row per AdInfo and sends taps to an AdClickListener built
- * for that row's ad. Rows are recycled: the holder created with a new view is kept in the view's
- * tag and reused.
+ * for that row's ad. An optional row limit caps how many ads are shown: ads past the limit are
+ * left out and the first ones keep their order. Rows are recycled: the holder created with a new
+ * view is kept in the view's tag and reused.
  */
 package com.valnotia.efun.fragment.home;
 
@@ -23,18 +24,43 @@
 
 public class HomeChargeAdapter extends BaseAdapter {
 
+    /** Row limit that shows every ad in the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<AdInfo> ads;
     private Activity activity;
+    // Largest number of rows to show, or NO_LIMIT to show all of them.
+    private int maxRows;
 
     public HomeChargeAdapter(Activity activity, List<AdInfo> ads) {
+        this(activity, ads, NO_LIMIT);
+    }
+
+    public HomeChargeAdapter(Activity activity, List<AdInfo> ads, int maxRows) {
+        checkMaxRows(maxRows);
         this.activity = activity;
         this.ads = ads;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows instead of failing.
-        return ads == null ? 0 : ads.size();
+        // A null list gives zero rows instead of failing; a row limit hides the ads past it.
+        int size = ads == null ? 0 : ads.size();
+        return maxRows == NO_LIMIT ? size : Math.min(size, maxRows);
     }
 
     @Override
@@ -71,6 +97,12 @@
         return convertView;
     }
 
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv)
         ImageView mIv;
